Each time the Weissnacht event moves to its next day, the only sign is a short action-bar line, "Day N of the Weissnacht Event", shown to players within 30 blocks of the trigger. It is easy to miss, especially in the middle of a fight or a menu, so players often do not notice that the event has escalated. The day change should also carry a sound cue, a low bell toll heard by the same players who get the text. It should fire on every step, including the repeated Day 5. The message text, the phase changes and the rain behaviour should stay exactly as they are.

Each qualifying call ends in one of four branches, and each branch advances the phase and sends a "Day N" title to @a[distance=..30] in the actionbar slot. The steps to phases 2, 3 and 4 also send "/weather rain" when GameRules.f_46150_ is on. A call qualifies when entity.m_6084_() holds and the world is a Level whose m_46461_() is true. The action bar is the only feedback players get when the event advances, and it is a single line that fades quickly and is easily overwritten by other action-bar text. For an event meant to build tension over several days, that is a thin signal.

I want to add an audible cue that goes with every announcement: a bell toll, played to exactly the players who receive the title. Today every command in this procedure is a six-line block. The block builds a CommandSourceStack from the entity with permission level 4 and runs only when f_19853_.m_5776_() is false and m_20194_() is non-null. Adding a /playsound the same way would mean four more copies of that block, one per branch, next to four copies of the title block that differ only in the day number. I would rather keep the title and the sound together in one place. Then the four branches cannot drift apart, and a later change to the cue happens once.

So I plan a small private helper, runCommand, that holds the existing guard and source construction unchanged. On top of it sits announceDay, which takes the entity and the day number and sends the title and the sound. Each branch's title block collapses to a single call such as announceDay(entity, 4). I leave the /tp at the top and the /weather rain blocks as they are. Moving them into the helper would tidy the file, but it has nothing to do with the announcement, and it would widen the change without serving the cue.

The title text has to come out of announceDay character for character the same as the four literals it replaces. I build it by splitting the literal at the day number: the prefix ends with "Day ", then the int follows, then the rest begins with " of the \"" and carries the unchanged Weissnacht and Event components. For day 5 the string is identical to today's Day 5 literal, and likewise for 2, 3 and 4. The selector stays @a[distance=..30] and the slot stays actionbar.

For the sound I use "/playsound minecraft:block.bell.use ambient @a[distance=..30] ~ ~ ~ 1 0.5 1". The targets match the title selector, so the same players are addressed. The position ~ ~ ~ resolves against the command source, which is the trigger entity's position, exactly as the selector's distance does. Volume 1 alone would only carry about sixteen blocks. The trailing minimum volume of 1 makes players further out, up to the 30-block edge of the selector, still hear it at full volume, so nobody gets the text without the bell. Pitch 0.5 gives a deeper, slower toll that suits the event better than the normal bell. I use the ambient category so that players who have turned ambient sounds down are respected.

Order inside a branch matters a little for what players perceive, and I keep the existing order and only slot the sound in. The branch sets the phase, then sends the title, then the bell, then the weather command where that branch has one. The entity has already been through m_146870_() by then. The comment there notes that the command sources below are still built from this same entity, and that stays true because runCommand builds its source from the entity passed in, as every block does today.

Take an example with phase 2 during the day and the boolean rule on. Today the phase becomes 3, players within 30 blocks see "Day 4 of the Weissnacht Event", and "/weather rain" runs. After the change, the phase becomes 3, the same players see the same line, and they also hear the bell from the trigger's position before the rain command runs. With phase 0 today, the phase becomes 1 and "Day 2" shows with no weather. After the change the same happens, plus the bell, and still no weather, so the comment that calls this the only step without a weather command remains correct.

Edge cases follow the existing structure. A phase of 4 or more still matches the >= 3 branch, is set to 4 and announces "Day 5" again. That branch now also tolls again. I think that is right: whenever the text is repeated, the cue should be repeated with it. A negative phase matches no branch, so there is neither text nor sound. When the outer condition fails nothing is announced, and on the client side, where f_19853_.m_5776_() is true, runCommand skips both commands just as the inline blocks skip the title today.

The highest-to-lowest ordering of the branches is untouched. Each test still rereads the rule after the branch before may have written it, so a single call still advances one step and produces exactly one title and one bell. If the order were ever flipped, the cascade would now be audible as four bells, but that is not what the code does.

Two comments need mending. The file header describes each step as sending a Day N title, and it should also say that a bell plays for the same players. The note at the top of execute says every command "in this method" goes through a CommandSourceStack built from the entity with permission level 4. After the change the title and sound are sent from announceDay through runCommand, so that sentence should speak of the class and name the helper, or it becomes misleading.

Nothing outside this procedure should notice a difference beyond the sound. The entity class calls execute(this.m_9236_(), this), and the signature of execute does not change. The game rule values written, the title payload and the weather commands are all the same. No new imports are needed, because the helper only uses Entity, CommandSourceStack, CommandSource and ServerLevel, which the file already imports.

A test should advance each phase value 0 through 3 and check three things: the rule ends one step higher (or at 4), the title command text matches the old literal for that day, and exactly one playsound with the bell sound and the 30-block selector is dispatched after the title. It should also check that a player standing 25 blocks away is among the sound's targets. Phase 4 should give one "Day 5" title and one bell, and phase -1 should give neither.

@@ -3,8 +3,9 @@
  * new day. Each call first runs a /tp that pulls one weissnacht_increase_trigger within 1 block of
  * the source to the nearest player. Then, only when entity.m_6084_() holds and world is a Level
  * whose m_46461_() is true, it calls m_146870_() on the entity and moves the phase 0→1, 1→2, 2→3,
- * or 3 and above→4. Each step sends a "Day N" action-bar title to players within 30 blocks, and
- * the last three steps also send "/weather rain" when GameRules.f_46150_ is on.
+ * or 3 and above→4. Each step sends a "Day N" action-bar title to players within 30 blocks and
+ * plays a low bell toll for those same players, and the last three steps also send
+ * "/weather rain" when GameRules.f_46150_ is on.
  */
 package net.mcreator.theyuleman.procedures;
 
@@ -21,9 +22,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every command in this method is run through a CommandSourceStack built from this entity
-		// with permission level 4, and only when f_19853_.m_5776_() is false and m_20194_() is
-		// non-null; otherwise that command is skipped.
+		// Every command in this class, including the title and bell that announceDay sends through
+		// runCommand, is run through a CommandSourceStack built from this entity with permission
+		// level 4, and only when f_19853_.m_5776_() is false and m_20194_() is non-null; otherwise
+		// that command is skipped.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(),
@@ -44,12 +46,7 @@
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) >= 3) {
 				world.m_6106_().m_5470_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE)
 						.m_151489_(4, world.m_7654_());
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity), "/title @a[distance=..30] actionbar [\"\",{\"text\":\"Day 5 of the \",\"color\":\"gray\"},{\"text\":\"Weissnacht\",\"color\":\"aqua\"},{\"text\":\" \",\"color\":\"gray\"},{\"text\":\"Event\",\"color\":\"red\"}]");
-				}
+				announceDay(entity, 5);
 				// Only the /weather rain command depends on this boolean rule; the phase change
 				// and the title happen either way.
 				if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
@@ -64,12 +61,7 @@
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 2) {
 				world.m_6106_().m_5470_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE)
 						.m_151489_(3, world.m_7654_());
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity), "/title @a[distance=..30] actionbar [\"\",{\"text\":\"Day 4 of the \",\"color\":\"gray\"},{\"text\":\"Weissnacht\",\"color\":\"aqua\"},{\"text\":\" \",\"color\":\"gray\"},{\"text\":\"Event\",\"color\":\"red\"}]");
-				}
+				announceDay(entity, 4);
 				if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -82,12 +74,7 @@
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 1) {
 				world.m_6106_().m_5470_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE)
 						.m_151489_(2, world.m_7654_());
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity), "/title @a[distance=..30] actionbar [\"\",{\"text\":\"Day 3 of the \",\"color\":\"gray\"},{\"text\":\"Weissnacht\",\"color\":\"aqua\"},{\"text\":\" \",\"color\":\"gray\"},{\"text\":\"Event\",\"color\":\"red\"}]");
-				}
+				announceDay(entity, 3);
 				if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -102,13 +89,28 @@
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 0) {
 				world.m_6106_().m_5470_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE)
 						.m_151489_(1, world.m_7654_());
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity), "/title @a[distance=..30] actionbar [\"\",{\"text\":\"Day 2 of the \",\"color\":\"gray\"},{\"text\":\"Weissnacht\",\"color\":\"aqua\"},{\"text\":\" \",\"color\":\"gray\"},{\"text\":\"Event\",\"color\":\"red\"}]");
-				}
+				announceDay(entity, 2);
 			}
 		}
 	}
+
+	// Sends the "Day N" action-bar title to players within 30 blocks and then tolls a low bell for
+	// the same players. The minimum volume of 1 lets players near the 30-block edge, beyond the
+	// bell's normal hearing range, still hear it, so nobody gets the text without the sound.
+	private static void announceDay(Entity entity, int day) {
+		runCommand(entity, "/title @a[distance=..30] actionbar [\"\",{\"text\":\"Day " + day
+				+ " of the \",\"color\":\"gray\"},{\"text\":\"Weissnacht\",\"color\":\"aqua\"},{\"text\":\" \",\"color\":\"gray\"},{\"text\":\"Event\",\"color\":\"red\"}]");
+		runCommand(entity, "/playsound minecraft:block.bell.use ambient @a[distance=..30] ~ ~ ~ 1 0.5 1");
+	}
+
+	// Runs one command from this entity with permission level 4, skipped on the client side or
+	// when there is no server, exactly like the inline command blocks in execute.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity), command);
+		}
+	}
 }
